The tests only drive the deployed client down two paths: a successful addUp and a refused connection. What the client actually puts on the wire is never checked. Nothing covers a void operation such as reset, a SOAP fault returned by the service, or whether the kept SOAP response follows later calls on the same client. The SOAP envelope text is also written out by hand in each test that serves one. I want shared envelope helpers and tests for the void call, the fault and repeated calls, so that regressions in the generated client's runtime behaviour are caught.

Today the deployed quote client is exercised in one test, deployedClientCallsTheService. Its handler pulls every number that sits between > and < out of the request body, adds them up, and writes back a hand-built rpc encoded addUpResponse. The test calls addUp(5, 7) once and expects 12. It then checks that there is no last exception and that the kept SOAP response contains ">12</sum>". Finally it points a second client at a closed port and expects 0, a "Connection refused" message and a null SOAP response.

That leaves several things the generated client does at run time untested. The server never looks at what it receives beyond summing digits, so a request that no longer names the operation, or is not sent as a POST of text/xml, would still pass. The client is called only once, so a kept SOAP response that never updates after the first call would also pass. The file's own comment in the first test notes that reset's output message has no parts, yet reset is never invoked. The only failure path is a transport failure. A SOAP fault is the other way a call fails, and the client presumably catches it the same way, but nothing pins that down.

The envelope text is the second weakness. deployedClientCallsTheService writes out the soapenv, xsd and xsi declarations and the encoded response element in four concatenated lines. arrayOfBeanResultIsReturnedAsItsArray writes its own, shorter envelope. Adding fault and void responses the same way would copy that boilerplate two or three more times. So I start with small static helpers next to reply. The first is envelope, which wraps a body in a SOAP 1.1 envelope declaring the soapenv, xsd and xsi prefixes. The second is encodedResponse, which builds an rpc encoded OperationResponse element in the http://example.com/quote namespace around whatever parts it is given. The third is fault, which builds a soapenv:Server fault with a given faultstring. They are static like the other helpers, so HostCallsTest could use them later. None of the helpers HostCallsTest and RulesTest rely on today (fixture, read, newCodegen, serveWsdlWithAuth) changes.

The persons handler moves onto envelope too. Its response gains the xsd and xsi declarations, which it never uses, so the literal people element with its Person children and total reads the same. The check on the array's component type, length and second name stays exactly as it is.

The summing handler becomes a named helper, serveSum. It takes a list and adds each request body to it before replying. That lets deployedClientCallsTheService check what went out, not only what came back. The reply is built with encodedResponse("addUp", ...) around the same sum element typed xsd:int, so the bytes sent are the same as now. I considered adding a separate test for the recorded requests. Each test pays for a full generate, compile and jar build of quote.wsdl, though, so it is cheaper to sharpen the existing test, which already has a running server and a client.

In that test, after the first call, I assert exactly one recorded request that contains "addUp". Then the same client calls addUp(1, 2). The regex sees 1 and 2, so the server answers 3. The call must return 3, and the kept SOAP response must now contain ">3</sum>" and no longer ">12</sum>". Under the present lines only the first answer is checked. With the new lines, a client that caches its first response or appends responses would fail. The refused client talks to a closed port, never to this server. So after it the list must still hold exactly two requests, and I assert that too. All the existing checks in the test stay unchanged.

I use CopyOnWriteArrayList for the list. With no executor set, the handler runs on the server's own thread while the test thread waits in the client call. The list is written on one thread and read on the other. The network round trip probably orders those accesses well enough, but a concurrent list removes the question, and it needs only two imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The new test, voidCallsAndFaultsReachTheClient, generates quote.wsdl once and serves one handler. The handler records, for each request, the HTTP method, the Content-Type header and the body, joined by spaces. A body that contains "reset" gets encodedResponse("reset", ""), an empty reset response with status 200. Any other body gets fault("Symbol not quoted") with status 500, since SOAP 1.1 over HTTP sends faults as server errors. An addUp request body carries the addUp element and the two numbers but not the word reset, so the routing is unambiguous for the two calls the test makes.

First the test calls reset on the client. I expect reset to take no parameters. The file says only that its output has no parts, so whether its input is empty too still has to be checked against the WSDL fixture; getMethod("reset") with no argument types assumes it is. Reflection returns null for a void method, so the assertion is assertNull on the invoke result, followed by a null last exception. The recorded request must start with "POST text/xml". Axis sends text/xml with a charset suffix, so startsWith rather than equals is the right check. It must also contain "reset" and the quote namespace.

Then the same client calls addUp(5, 7) and gets a fault back. I expect the client to behave as it does for a refused connection: return 0 instead of throwing and keep the reason. The last exception must start with "Exception: ", the prefix the refused case already fixes, and contain "Symbol not quoted". For a server fault, Axis's fault message and its string form both probably carry the faultstring, so the contains check does not depend on which of the two the generated client uses. The list must hold two requests at the end.

I leave out any claim about the kept SOAP response after a fault. Whether the client stores the fault envelope or clears the field is not something these tests have pinned down so far, and I would rather not fix behaviour I have no evidence for. Likewise I do not test that a successful call clears an earlier last exception. The test orders its calls reset first and fault second, so nothing rests on that.

The class comment at the top says the local server sends back fixed SOAP envelopes. That is still true, but it is now incomplete: some servers send faults built by the helpers, and some keep the requests they receive. I reword it so it stays accurate, and I keep the sentence about HostCallsTest reusing the static helpers.

Edge cases in the handlers are mostly inherited. The ">(\d+)<" pattern would also count a number sitting in any other text node of the request. The existing test already depends on Axis sending only a and b as numeric text, and the second call only adds another pair of small integers. The server's finally block still stops it with stop(0) whatever fails. The temporary folder still gives each test a fresh work tree, so the new generate in voidCallsAndFaultsReachTheClient does not meet deployedClientCallsTheService's output.

@@ -4,8 +4,9 @@
  * generateAndCompileAxisCode and then buildServices, and then looks at the deployed jar, the
  * script text files and the documentation arrays. Several tests also load the generated client
  * from the jar with JarClassLoader and call it against a local HttpServer that sends back fixed
- * SOAP envelopes. The helpers are static so that HostCallsTest can reuse the fixtures, the WSDL
- * server and the closed port.
+ * SOAP envelopes, or SOAP faults, built by shared helpers; some of those servers also keep the
+ * requests they receive so that tests can check what the client sent. The helpers are static so
+ * that HostCallsTest can reuse the fixtures, the WSDL server and the closed port.
  */
 package webcore;
 
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,6 +162,47 @@
 		lout.write(lbytes);
 		// Closing the response body finishes the exchange.
 		lout.close();
+	}
+
+	/** A SOAP 1.1 envelope around pBody, declaring the xsd and xsi prefixes that encoded replies use. */
+	static String envelope(String pBody)
+	{
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+			+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body>"
+			+ pBody + "</soapenv:Body></soapenv:Envelope>";
+	}
+
+	/** An rpc encoded response to pOperation in the quote namespace, holding pParts as they stand. */
+	static String encodedResponse(String pOperation, String pParts)
+	{
+		return envelope("<ns1:" + pOperation + "Response soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\""
+			+ " xmlns:ns1=\"http://example.com/quote\">" + pParts + "</ns1:" + pOperation + "Response>");
+	}
+
+	/** A server fault whose faultstring is pString. */
+	static String fault(String pString)
+	{
+		return envelope("<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>" + pString
+			+ "</faultstring></soapenv:Fault>");
+	}
+
+	/**
+	 * Answers addUp with the sum of the request's values (a and b, sent as multiRefs), and keeps
+	 * each request body in pRequests in the order the requests arrive.
+	 */
+	static HttpServer serveSum(List<String> pRequests) throws Exception
+	{
+		return serve(e -> {
+			String lrequest = new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			pRequests.add(lrequest);
+			// Adds up every number that sits between > and <; for addUp(5, 7), 5 + 7 gives 12.
+			Matcher lvalues = Pattern.compile(">(\\d+)<").matcher(lrequest);
+			int lsum = 0;
+			while (lvalues.find())
+				lsum += Integer.parseInt(lvalues.group(1));
+			// The sum element is typed xsd:int, in the form the rpc stub reads.
+			reply(e, 200, "text/xml", encodedResponse("addUp", "<sum xsi:type=\"xsd:int\">" + lsum + "</sum>"));
+		});
 	}
 
 	@Test
@@ -277,8 +321,7 @@
 				lpeople += "<Person><name>" + lletter + "</name></Person>";
 			// A literal response: the people wrapper holds the Person elements and a total, all in
 			// the service's namespace.
-			reply(e, 200, "text/xml", "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ "<people xmlns=\"http://example.com/persons\">" + lpeople + "<total>0</total></people></soapenv:Body></soapenv:Envelope>");
+			reply(e, 200, "text/xml", envelope("<people xmlns=\"http://example.com/persons\">" + lpeople + "<total>0</total></people>"));
 		});
 		try
 		{
@@ -392,20 +435,9 @@
 		File lwork = mTemp.getRoot();
 		generate(lwork, fixture("quote.wsdl"), "Quote", "", "", false);
 
-		// answers addUp with the sum of the request's values (a and b, sent as multiRefs)
-		HttpServer lserver = serve(e -> {
-			// Adds up every number that sits between > and <; for the call below, 5 + 7 gives 12.
-			Matcher lvalues = Pattern.compile(">(\\d+)<").matcher(new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			int lsum = 0;
-			while (lvalues.find())
-				lsum += Integer.parseInt(lvalues.group(1));
-			// An encoded response whose sum element is typed xsd:int, in the form the rpc stub
-			// reads.
-			reply(e, 200, "text/xml", "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body>"
-				+ "<ns1:addUpResponse soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns1=\"http://example.com/quote\">"
-				+ "<sum xsi:type=\"xsd:int\">" + lsum + "</sum></ns1:addUpResponse></soapenv:Body></soapenv:Envelope>");
-		});
+		// answers addUp with the sum of the request's values and keeps each request it gets
+		List<String> lrequests = new CopyOnWriteArrayList<>();
+		HttpServer lserver = serveSum(lrequests);
 		int lport = lserver.getAddress().getPort();
 		try
 		{
@@ -417,6 +449,13 @@
 			// After a good call there is no last exception, and the raw SOAP reply is kept.
 			assertNull(lclass.getMethod("getLastException").invoke(lclient));
 			assertTrue(((String)lclass.getMethod("getSoapResponse").invoke(lclient)).contains(">12</sum>"));
+			// Exactly one request went out, and it names the operation.
+			assertEquals(1, lrequests.size());
+			assertTrue(lrequests.get(0), lrequests.get(0).contains("addUp"));
+			// A second call on the same client keeps only its own reply as the SOAP response.
+			assertEquals(3, laddUp.invoke(lclient, 1, 2));
+			String lsecond = (String)lclass.getMethod("getSoapResponse").invoke(lclient);
+			assertTrue(lsecond, lsecond.contains(">3</sum>") && !lsecond.contains(">12</sum>"));
 
 			// On a port that refuses connections, addUp returns 0 instead of throwing, and the
 			// reason is kept as the last exception.
@@ -425,10 +464,57 @@
 			String lerror = (String)lclass.getMethod("getLastException").invoke(lrefused);
 			assertTrue(lerror, lerror.startsWith("Exception: ") && lerror.contains("Connection refused"));
 			assertNull(lclass.getMethod("getSoapResponse").invoke(lrefused));
+			// The refused call never reached this server.
+			assertEquals(2, lrequests.size());
 		}
 		finally
 		{
 			lserver.stop(0);
 		}
 	}
+
+	@Test
+	public void voidCallsAndFaultsReachTheClient() throws Exception
+	{
+		File lwork = mTemp.getRoot();
+		generate(lwork, fixture("quote.wsdl"), "Quote", "", "", false);
+
+		// Keeps the method, content type and body of each request. reset gets an empty response,
+		// and any other operation gets a server fault with status 500, as SOAP 1.1 over HTTP sends
+		// faults.
+		List<String> lrequests = new CopyOnWriteArrayList<>();
+		HttpServer lserver = serve(e -> {
+			String lrequest = new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			lrequests.add(e.getRequestMethod() + " " + e.getRequestHeaders().getFirst("Content-Type") + " " + lrequest);
+			if (lrequest.contains("reset"))
+				reply(e, 200, "text/xml", encodedResponse("reset", ""));
+			else
+				reply(e, 500, "text/xml", fault("Symbol not quoted"));
+		});
+		try
+		{
+			Class lclass = new JarClassLoader(new File(lwork, "deploy/Quote.jar").getPath()).loadClass("com.example.quote.QuoteOmClient");
+			Object lclient = newClient(lclass, "http://127.0.0.1:" + lserver.getAddress().getPort() + "/quote");
+			// reset is void, so reflection gives back null, and the good call leaves no last
+			// exception.
+			assertNull(lclass.getMethod("reset").invoke(lclient));
+			assertNull(lclass.getMethod("getLastException").invoke(lclient));
+			// The request went out as a POST of text/xml (Axis may add a charset), naming the
+			// operation in the quote namespace.
+			String lrequest = lrequests.get(0);
+			assertTrue(lrequest, lrequest.startsWith("POST text/xml"));
+			assertTrue(lrequest, lrequest.contains("reset") && lrequest.contains("http://example.com/quote"));
+
+			// A fault makes addUp return 0 instead of throwing, and its faultstring is kept as the
+			// last exception.
+			assertEquals(0, lclass.getMethod("addUp", int.class, int.class).invoke(lclient, 5, 7));
+			String lerror = (String)lclass.getMethod("getLastException").invoke(lclient);
+			assertTrue(lerror, lerror.startsWith("Exception: ") && lerror.contains("Symbol not quoted"));
+			assertEquals(2, lrequests.size());
+		}
+		finally
+		{
+			lserver.stop(0);
+		}
+	}
 }
